Turning on force smoothing currently takes two separate calls, one for the flag and one for the number of time steps, and nothing checks the count. A script can enable smoothing and leave zero, a negative number or an old count in place, and the low pass filter then runs with that value. I want one call that sets both, refuses a count below one and stores the count before smoothing is switched on. I also want a way to ask whether an existing fluid force's smoothing settings make sense. The current setters must keep working exactly as they do now.

Smoothing is controlled by two independent pairs of accessors. `setSmoothingEnabled` writes the "SmoothingEnabled" key and `setNumberOfSmoothingTimeSteps` writes "NumberOfSmoothingTimeSteps". Neither looks at the other. The comment on `getNumberOfSmoothingTimeSteps` already admits that the setter stores any int unchecked, so zero or negative values reach the filter as given. There is also an ordering problem. A caller that enables smoothing first and then sets the count leaves the object, for a moment, enabled with whatever count was stored before.

One option is to add a range check to `setNumberOfSmoothingTimeSteps` itself. I reject that. It overrides a method of `ExternalFluidForceAndMoment`, and code that writes a placeholder count while smoothing is off would start getting exceptions it never got before. Existing callers have to keep their current behaviour, so the unchecked setters stay as they are. The validated path is a new, opt-in method.

The new method is `setSmoothing(boolean enabled, int numberOfTimeSteps)`. It checks the count first, stores it with `setNumberOfSmoothingTimeSteps`, and only then calls `setSmoothingEnabled`. A bad count therefore throws before anything is written, so the object never ends up half-configured. I validate the count even when `enabled` is false. The method is meant to leave a coherent configuration behind, and accepting a count of zero "for later" would just move the problem to the moment someone flips the flag with the old setter. A caller who only wants to switch smoothing off can still use `setSmoothingEnabled(false)`.

The check is a small private static helper. It throws `IllegalArgumentException` with a message that includes the rejected value, and that exception comes from the standard library. The file has no error-handling style of its own, so this is the plain Java choice. The lower bound is one, because a count of zero or less is exactly what the existing comment warns about.

For objects that were already configured through the unchecked setters, I add `isSmoothingConfigurationValid()`. It returns true when smoothing is off, whatever the stored count is, because the filter is not used then. When smoothing is on, it returns true only if `getNumberOfSmoothingTimeSteps()` is at least one. It is built from the existing getters, so it reads the same keys the setters write and needs no new property.

Two examples show the difference. Today, `setSmoothingEnabled(true)` followed by `setNumberOfSmoothingTimeSteps(0)` quietly stores enabled = true and steps = 0. With the new method, `setSmoothing(true, 0)` throws "Number of smoothing time steps must be at least 1, got 0" and stores nothing, while `setSmoothing(true, 5)` stores 5 and then sets the flag to true. An object left at enabled = true and steps = 0 by the old path reports false from `isSmoothingConfigurationValid()`. With the flag set to false and the same zero count, it reports true.

Nothing else has to change. No keys, bean annotations or existing signatures are touched, so the UI node's type check and the server-side creation of `FluidForceAndMoment` behave as before. The setter javadoc gains a pointer to the combined method. The getter comment keeps its statement about the unchecked setter and adds that the combined method rejects counts below one, so it stays accurate.

A test should pin down several cases. `setSmoothing(true, 0)` and `setSmoothing(false, -3)` must both throw and leave the stored flag and count unchanged. `setSmoothing(true, 1)` must be accepted, as the boundary case. After a valid call, the getters must return exactly the values passed in. `isSmoothingConfigurationValid()` needs checking in all four combinations of enabled/disabled and count ≥ 1 / count < 1. The last point is the one most likely to regress: the plain `setNumberOfSmoothingTimeSteps(0)` must still be accepted.

@@ -26,6 +26,9 @@
    * <p>
    * Setter method: {@link #setSmoothingEnabled(boolean)}
    * </p>
+   * <p>
+   * To set the flag together with a validated step count, use {@link #setSmoothing(boolean, int)}.
+   * </p>
    */
   @Override
   public void setSmoothingEnabled(boolean newValue) {
@@ -41,6 +44,21 @@
     return getBoolean("SmoothingEnabled");
   }
 
+  /**
+   * Configures smoothing in one call. The step count is validated and stored before the enabled
+   * flag is written, so the low pass filter never sees smoothing enabled with a stale or invalid
+   * count. If the count is rejected, nothing is stored.
+   *
+   * @param enabled whether smoothing of fluid forces and moments is enabled
+   * @param numberOfTimeSteps number of smoothing time steps; must be at least 1
+   * @throws IllegalArgumentException if numberOfTimeSteps is less than 1
+   */
+  public void setSmoothing(boolean enabled, int numberOfTimeSteps) {
+    checkNumberOfSmoothingTimeSteps(numberOfTimeSteps);
+    setNumberOfSmoothingTimeSteps(numberOfTimeSteps);
+    setSmoothingEnabled(enabled);
+  }
+
 
   /**
    * Number of time steps used for smoothing the fluid forces.
@@ -54,12 +72,28 @@
   }
   /**
    * The low pass filter uses this count; the setter stores any int unchecked, so zero or negative
-   * values reach the filter as given.
+   * values reach the filter as given. {@link #setSmoothing(boolean, int)} rejects counts below one,
+   * and {@link #isSmoothingConfigurationValid()} reports whether the stored values are usable.
    */
   @Override
   @StarBeanProperty(display="Number of Smoothing Time Steps", hint="Number of smoothing time steps used in the low pass filter")
   public int getNumberOfSmoothingTimeSteps() {
     return getInt("NumberOfSmoothingTimeSteps");
+  }
+
+  /**
+   * Whether the stored smoothing settings are usable by the low pass filter: either smoothing is
+   * disabled, or the number of smoothing time steps is at least 1.
+   */
+  public boolean isSmoothingConfigurationValid() {
+    return !getSmoothingEnabled() || getNumberOfSmoothingTimeSteps() >= 1;
+  }
+
+  private static void checkNumberOfSmoothingTimeSteps(int numberOfTimeSteps) {
+    if (numberOfTimeSteps < 1) {
+      throw new IllegalArgumentException(
+          "Number of smoothing time steps must be at least 1, got " + numberOfTimeSteps);
+    }
   }
 
   /**
